A GET built with this class loses any query string that is already part of the url as soon as params are supplied. The parameters rebuild the query from scratch, so a caller whose base url carries fixed parameters (paging, an API version, a token in the query) has to copy them into its params object by hand.

I'd like an opt-in way to keep the existing query and add the params to it. When the same key appears in both, the params value should win. The default must stay as it is, so current callers see no difference.

Today `execute` takes one of two paths when it builds the request URL. With null params it calls `new URL(url)`, so any query the caller wrote into the url survives. With non-null params it converts them with `toMap()` and hands the map to `buildQueryUrl`. That method builds a fresh query from the non-null entries, URL-encoding each value but not the key. It then takes the scheme, authority and path of the parsed `URI`, passes null for both the query and the fragment, and appends `"?" + query`. Whatever query the url had is thrown away. The comment above the branch says so openly: "otherwise that query is replaced".

That is an awkward all-or-nothing choice for a GET helper. A caller whose endpoint url already carries something like `page=2&sort=asc` cannot add one more parameter through params without losing those two. It has to parse the url itself or move everything into the params object.

The request is for an option, not a behaviour change. Some caller may well depend on replacement: a url copied from a previous response, whose stale query it wants overwritten. The image network request constructs a bare `new GetApi()` and passes it to its base class. That caller must keep getting exactly the URLs it gets now.

So I add a private `keepExistingQuery` flag, off by default, with a setter that returns `this` so it can be chained onto `new GetApi()`, plus a getter. The flag lives on the instance, like `connection`. It is read inside `buildQueryUrl`, which runs once per pass of the retry loop. Setting it before `execute` is the expected use, and every retry then builds the same URL.

I considered putting the choice into `execute`'s parameters instead. That method is an override of `HttpRequestBase` shared with the other verbs, so changing its signature would ripple into siblings that have no query string to speak of. I also considered encoding the choice in the url or the params object. That would mix transport configuration into data that may well be serialised elsewhere through `JsonConvertible`. An instance setting on `GetApi` keeps the change local to the one class that builds queries.

Inside `buildQueryUrl`, the new query string is still built exactly as before. Only when the flag is set do I pass it, together with `uri.getRawQuery()` and the params map, to a small private helper that merges them. I use the raw query, not `getQuery()`, on purpose. The existing pairs are already encoded, and decoding them would turn an escaped `&` or `=` inside a value into a separator when they are written back. Kept raw, they reach the new URL byte for byte.

The merge splits the existing query on `&` and skips empty fragments, so a url ending in `?a=1&` does not produce a doubled separator. It takes everything before the first `=` as the key, or the whole pair when there is no `=`. It drops the pair when `params.get(key)` is non-null, so the params value wins over the url. Then it appends the new query after the surviving pairs. Keys are compared raw on both sides, which matches how `buildQueryUrl` already writes keys: it appends `entry.getKey()` without encoding. A param whose value is null is skipped when building the new query. With `params.get(key) != null` as the override test, such a param also leaves the url's own pair alone, rather than silently deleting it.

A few cases need care. If the url has no query, `getRawQuery()` returns null and the helper returns the new query unchanged. With the flag on, the URL is then identical to the flag-off result. If every param value is null, the new query is empty and only the surviving existing pairs remain. If both are empty, the helper returns an empty string and the URL ends in a bare `?`, exactly as it does today when every value is null. I leave that quirk alone because it is not what this task is about. The fragment is still dropped in both modes, and the null-params branch in `execute` is untouched.

Here is an example with the flag off. Take a url whose query is `page=2&sort=asc` and params `{sort: "desc", q: "a b"}`. The result is the path followed by `?sort=desc&q=a+b`, or the same two pairs in the map's iteration order; `page=2` is lost. With the flag on, the existing `sort=asc` is dropped because params supply `sort`, and `page=2` survives, giving `?page=2&sort=desc&q=a+b`. Existing pairs always come first in their original order, and new pairs follow in map order. A second example: a url with query `v=3` and params `{id: null}`. Flag off, the URL ends in `?`. Flag on, it ends in `?v=3`.

Two comments become false or incomplete and need mending. The class header says params only shape the URL through `buildQueryUrl`; it should now say they replace the url's query by default and merge into it when the option is set. The comment above the params branch in `execute` says the query is replaced; it needs the same qualification. The logging comment stays true, because `logRequest` still receives `connection.getURL()`, which is the merged URL.

`buildQueryUrl` is public and final, and I keep its signature. Its result for any caller that has not turned the option on is unchanged, since the new code only runs behind the flag. The helper is private, so it adds no surface that siblings or subclasses could start relying on.

A test should pin down several things. First, with the flag off, a url with a query and non-empty params gives exactly today's output. Second, with the flag on and no overlap, the existing pairs come first in their original order, followed by the params. Third, an overlapping key takes the params value, and the old pair disappears. Fourth, a null param value leaves the existing pair in place. Fifth, an encoded existing value such as `x=a%26b` passes through untouched. Sixth, a url with no query behaves the same with the flag on or off. Finally, a trailing `&` in the existing query does not lead to `&&` in the result.

@@ -3,8 +3,9 @@
  * RequestCallback. execute follows the same pass loop as the other verbs: it resets the cancel
  * flag and calls onStart, then checks the network and opens fresh connections until a response
  * arrives or the RetryPolicy stops. No body is written; params only shape the URL through
- * buildQueryUrl. cancel sets the shared flag and disconnects the current connection from another
- * thread.
+ * buildQueryUrl. By default they replace any query already in the url; setKeepExistingQuery(true)
+ * makes them merge into it instead, with params winning on shared keys. cancel sets the shared
+ * flag and disconnects the current connection from another thread.
  */
 package app.http.sslpin;
 
@@ -24,6 +25,19 @@
 public class GetApi extends HttpRequestBase {
 
     public HttpsURLConnection connection = null;
+
+    // When true, buildQueryUrl keeps the query already present in the url and adds params to it
+    // instead of replacing it. Off by default so existing callers get the same URLs as before.
+    private boolean keepExistingQuery = false;
+
+    public GetApi setKeepExistingQuery(boolean keepExistingQuery) {
+        this.keepExistingQuery = keepExistingQuery;
+        return this;
+    }
+
+    public boolean isKeepExistingQuery() {
+        return keepExistingQuery;
+    }
 
     @Override
     public void cancel() {
@@ -65,7 +79,8 @@
 
                 URL requestUrl;
                 // Null params means the URL is used as given, keeping any query it already has;
-                // otherwise that query is replaced.
+                // otherwise that query is replaced, or merged with params when keepExistingQuery
+                // is set.
                 if (params != null) {
                     Map<String, String> paramsMap = params.toMap();
                     requestUrl = buildQueryUrl(url, paramsMap);
@@ -151,8 +166,48 @@
 
         URI uri = new URI(url);
         String query = sb.toString();
+        if (keepExistingQuery) {
+            query = mergeQueries(uri.getRawQuery(), query, params);
+        }
         URI uriWithQuery = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null);
         return new URL(uriWithQuery.toString() + "?" + query);
+    }
+
+    // Keeps the pairs of the existing raw query, in their original order and encoding, unless
+    // params gives their key a non-null value, and puts the new query after them.
+    private String mergeQueries(String existingQuery, String addedQuery, Map<String, String> params) {
+        if (existingQuery == null || existingQuery.isEmpty()) {
+            return addedQuery;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String pair : existingQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+
+            if (params.get(key) != null) {
+                continue;
+            }
+
+            if (sb.length() > 0)
+                sb.append("&");
+
+            sb.append(pair);
+        }
+
+        if (!addedQuery.isEmpty()) {
+            if (sb.length() > 0)
+                sb.append("&");
+
+            sb.append(addedQuery);
+        }
+
+        return sb.toString();
     }
 
     @Override
